When a parameter field's selected value is not among the values its list offers, the exported select hides that fact. No option is marked, so a browser shows the first entry of a drop-down as if it were chosen, and a resubmit would send that entry instead.

The rendered list should still show such a value, selected, after the regular options and with the value itself as its text. Multiple-selection lists should show every such value once. Single-selection lists should show at most one, and only when no regular option is selected. Empty values should be ignored.

The option loop runs over the list's values only. For each one it asks ExportHelper.indexOf whether that value occurs among the field's selected values, and marks the option when the answer is not -1. The question is only ever asked in that direction. Nothing asks whether each selected value found an option, so one that matches nothing simply vanishes from the markup.

What follows depends on the kind of select. A drop-down keeps size 1 and single selection, and HTML displays the first option of such a select when none is marked. The report then claims a parameter value it was not run with, and resubmitting the form would quietly switch to it. A taller or multiple list shows nothing highlighted, which is less misleading but still loses the value. This can probably happen whenever the offered values change after a selection was stored, or when a value arrives from outside the list.

Take a drop-down with values US and DE, texts United States and Germany, and FR as the only selected value. Under the present lines index is -1 for both entries, two unmarked options come out, and the browser shows United States. Under the new lines the same two options come out unmarked, followed by a third whose value and text are both FR and which is marked selected. The reader sees FR, and a resubmit sends FR.

The new option goes at the end, not the front. That leaves the position of every regular option as it is, which matters if any script on the page addresses options by index. Because the extra option is marked, the browser displays it wherever it stands. Its text has to be the value itself: texts are paired with list values by index, and an unlisted value has no such pair. Leaving the text blank would only replace one puzzle with another.

Single and multiple selection need different rules. With a single selection, a second marked option would compete with the first, and browsers settle that in favour of the last one. So if any regular option is already marked, I add nothing, and otherwise I add only the first unlisted value. For a single list over US and DE with FR and DE selected, the output stays at two options with DE marked, just as now. For a multiple list with DE, FR and FR selected, DE is marked in place and one FR option follows, where today FR is dropped altogether.

To find the unlisted values I could turn the search round and look each selected value up in an array made from the list's values. I prefer not to. I would be handing ExportHelper.indexOf an array that may contain null entries, and whether it tolerates those would have to be checked. Instead the loop notes selectValue[index] each time it finds a match, and whatever is absent from that record is unlisted. The existing call, with its existing arguments, remains the only judge of what counts as a match, so the two questions cannot disagree about it. Recording the string and not the position also deals with repeats: if DE is selected twice, the search probably reports only the first position, yet the second DE is still recognised as matched.

Null and empty selected values are skipped. An empty one most likely stands for no selection, and an extra entry without any visible text would not help a reader. If the list itself offers an empty value, the regular loop still matches and marks it as before. The filter applies only to the additional options.

The additions stay inside the branch that requires listValues to be non-null. A render that is neither a list nor a drop-down therefore still gets no options, and I extend the comment there to say that selected values do not change this. A list that is present but empty is different: it used to produce no options at all, and now it can show the selected value. That seems right, since the value is real even if the offer is empty. The iteration count comes from options.size(), so it covers the extra entries without further work.

Both kinds of option need the same escaping, with transactValueStr for the value and transactStr for the text, so I move the bean building into one small private method instead of copying it. The selection rules go into a second one, which keeps render readable. The class header describes one bean per list value, and that sentence has to be corrected too.

Field and ComponentRenderTest both construct an RList and call render with a buffer, and neither the constructor nor that method changes shape. Tests should pin down the US and DE drop-down with FR selected, the single list where a regular match suppresses the addition, the multiple list with a repeated unlisted value, an empty selected value, and an empty list. A case where everything selected is listed should confirm that the options come out as they do today.

@@ -3,8 +3,9 @@
  * inside a link or div wrapper. Geometry comes from the render object, widened by the context's
  * border widths. render sets the name, size, multiple, disabled and title attributes, and adds
  * action attributes from the template's current report mode. It builds one SelectOptionBean per
- * list value, marking those found among the field's selected values. The options feed the
- * template's options section, and the result is appended to the caller's buffer.
+ * list value, marking those found among the field's selected values. Selected values that the
+ * list does not offer get marked options of their own after the regular ones. The options feed
+ * the template's options section, and the result is appended to the caller's buffer.
  */
 package com.mirevo.web.modules.pagereport.service.exporter.components;
 
@@ -61,7 +62,7 @@
             String name = (String) field.getPropertyByName("Name").getObject();
             // Size 1 and single selection stay as defaults for drop-down lists and any other
             // render type. For a type that is neither, texts and values stay null, so no options
-            // are built.
+            // are built, not even for selected values.
             int size = 1;
             boolean multiple = false;
             List listTexts = null;
@@ -103,6 +104,9 @@
                 }
                 setProperty("actions", actions);
             }
+            // Collects the selected values that some list value matched. The others have no
+            // regular option to show them.
+            List<String> matched = new ArrayList<>();
             String[] selectValue = null;
             // Selected values are copied into an array once, so each option can be searched with
             // ExportHelper.indexOf.
@@ -113,18 +117,21 @@
             List<SelectOptionBean> options = new ArrayList<>();
             if (listValues != null) {
                 for (int i = 0; i < listValues.size(); i++) {
-                    SelectOptionBean bean = new SelectOptionBean();
                     if (selectValue != null) {
                         // index stays -1 when no values are selected, so no option is marked;
                         // otherwise it is recomputed for each option.
                         index = ExportHelper.indexOf(selectValue, (String) listValues.get(i));
                     }
-                    // Value and text are escaped by different helpers. Texts are read at the same
-                    // index, so listTexts must be at least as long as listValues.
-                    bean.setValue(ExportHelper.transactValueStr((String) listValues.get(i)));
-                    bean.setSelected(index != -1 ? "selected" : "");
-                    bean.setContent(ExportHelper.transactStr((String) listTexts.get(i)));
-                    options.add(bean);
+                    if (index != -1) {
+                        matched.add(selectValue[index]);
+                    }
+                    // Texts are read at the same index, so listTexts must be at least as long as
+                    // listValues.
+                    options.add(buildSelectOption((String) listValues.get(i), (String) listTexts.get(i), index != -1));
+                }
+                // An unlisted value has no display text, so the value itself is shown.
+                for (String value : findUnlistedValues(selectValue, matched, multiple)) {
+                    options.add(buildSelectOption(value, value, true));
                 }
             }
             // With no options, the options section's iteration count and list are left unset.
@@ -146,6 +153,35 @@
         }
     }
 
+    // Value and text are escaped by different helpers.
+    private SelectOptionBean buildSelectOption(String value, String text, boolean selected) {
+        SelectOptionBean bean = new SelectOptionBean();
+        bean.setValue(ExportHelper.transactValueStr(value));
+        bean.setSelected(selected ? "selected" : "");
+        bean.setContent(ExportHelper.transactStr(text));
+        return bean;
+    }
+
+    // Returns the selected values that matched no list value, in selection order and without
+    // repeats. Null and empty values are left out. A single-selection list can show only one
+    // value, so it gets the first unlisted one, and none if a regular option is already marked.
+    private List<String> findUnlistedValues(String[] selectValue, List<String> matched, boolean multiple) {
+        List<String> unlisted = new ArrayList<>();
+        if (selectValue == null || (!multiple && !matched.isEmpty())) {
+            return unlisted;
+        }
+        for (String value : selectValue) {
+            if (value == null || value.isEmpty() || matched.contains(value) || unlisted.contains(value)) {
+                continue;
+            }
+            unlisted.add(value);
+            if (!multiple) {
+                break;
+            }
+        }
+        return unlisted;
+    }
+
     @Override
     public String getObjcType() {
         return null;
